Only some of the package whitelists in the shared constants class can be read directly. The home splash lists and the native list have getters, but the non-home lists for both ad channels and the two Gnkp lists are built inside their check methods. Callers can only get a yes/no answer for the running app's own package. They cannot see which packages a list holds, for example to log or show it, without copying the literals. Each of these four lists should be readable like the others. Every existing check must keep returning exactly what it returns today.

The class holds a handful of package-name whitelists, and each check reads the running package from RxApp.application and loops over a list looking for an exact match. For the home splash lists the class already splits this into two parts. A getter builds and returns the list, and the check walks over that getter's result. isUserHomePackageNameOnitNativeListGDT and its HUAWEI twin work this way, and so does the native list. The four remaining checks do not. isUserUnHomePackageNameOnitNativeListGDT, isUserUnHomePackageNameOnitNativeListHUAWEI, isUserGnkpGdt and isUserGnkpHUAWEI each declare a local ArrayList, fill it with literals and loop over it. The list never leaves the method.

So a caller can ask "is this app in the non-home list?" but cannot ask "what is in the non-home list?". Code that wants to log the active whitelist, or compare two lists, would have to copy the literals. Those copies would then drift from the real ones. This is a real gap next to the getters that already exist, and it belongs to this class's own job of owning these lists.

I will give each of the four lists its own public getter, named after the pattern the file already uses. The Un lists get getUnHomePackageNameSplashOnitNativeListGDT and getUnHomePackageNameSplashOnitNativeListHUAWEI. The Gnkp lists get getGnkpPackageNameListGdt and getGnkpPackageNameListHUAWEI, keeping the casing of the checks they serve. Each check will then loop over Constants.getX() exactly as the home checks do. The literals move into the getter unchanged and in the same order, so each loop sees the same sequence of items. Every check returns the same boolean for every package.

The code itself suggests another approach. The two Un lists are identical, so one shared getter could serve both channels. I am not taking it. The home lists are also identical for the two channels, yet the file deliberately keeps a separate getter per channel so either can change later without touching the other. A shared getter would quietly tie the two channels together. Collapsing the four loops into one private helper is a separate refactor that adds nothing callers can see, so I leave the loops in the existing style.

Like the existing getters, the new ones build a fresh ArrayList on every call. A caller may sort or trim the result without affecting later checks. The Gnkp HUAWEI getter returns an empty list today, which is still a real, mutable ArrayList and not null. A caller iterating it gets nothing and does not throw. isUserGnkpHUAWEI still always returns false, and its comment should say that this is because its getter's list is empty.

Unlike the checks and getPackageNameList, none of the new getters touches RxApp.application. They only return literals, so they can safely be called before the application is set. The checks still read the package name first and still throw NullPointerException if RxApp.application is null. The file header says RxApp.application must be set before any check or list getter. That stays conservative and not false, but I will add a sentence saying every list a check uses can now be fetched through its own getter.

Two examples show the results stay the same. For the package "com.sjkscdjsq.app", isUserUnHomePackageNameOnitNativeListGDT returns false today, because the local list of five skips it. Afterwards it still returns false, and getUnHomePackageNameSplashOnitNativeListGDT returns "com.sjcjdcys1.app", "com.sjcjdcys.app", "com.sjksjwgj.app", "com.ensjjsqlds.app" and "com.xycj.app" in that order. For "com.xycj.app", isUserGnkpGdt returns true today and still does. getGnkpPackageNameListGdt returns the three entries "com.sjkscdjsq.app", "com.sjcjdcys1.app" and "com.xycj.app".

The comments on the moved code need care. The Javadoc that now describes the Un GDT list says it is the six-entry home list minus "com.sjkscdjsq.app", and that stays true of the getter. The note comparing the home and Un checks for that package and for "com.xycj.app" stays on the check. The note that the two Un checks agree becomes a statement that the two Un getters hold the same five entries. The Gnkp GDT comment about "com.sjcjdcys.app" being in the home list but not this one moves to the getter, since that is where the entries now live.

No caller is affected. The places that read these constants elsewhere use id fields, popup texts and MAIN_PATH, not these checks. The check signatures stay public static boolean with no parameters. Nothing is renamed or removed. Only four public static methods are added.

A test should call each new getter without RxApp.application set and assert the exact entries and order. It should assert that the Gnkp HUAWEI getter returns an empty, non-null list. It should assert that changing a returned list does not change the next call's result. With a stubbed application package, it should check that each of the four checks returns the same value as the getter's contains. It should cover at least "com.sjkscdjsq.app", "com.sjcjdcys.app", "com.xycj.app" and an unrelated package.

@@ -4,7 +4,8 @@
  * Most id fields have no initializer, so they stay null until other code assigns them, and every
  * reader shares that one copy. Each check reads the package name from RxApp.application, builds a
  * fresh list and returns true on the first exact match. RxApp.application must be set before any
- * check or list getter is called.
+ * check or list getter is called. Every list a check compares against can also be fetched on
+ * its own through a matching getter.
  */
 package com.belroVio.libs.data;
 
@@ -255,72 +256,111 @@
     }
 
     /**
-     * The list is the six-entry home list minus "com.sjkscdjsq.app". For that package, the home
-     * check returns true while this one returns false; for "com.xycj.app", both return true.
+     * The list is the six-entry home list minus "com.sjkscdjsq.app". A new list is built on every
+     * call, so callers may modify the result.
+     *
+     * @return 包名列表
+     */
+    public static List<String> getUnHomePackageNameSplashOnitNativeListGDT() {
+        List<String> list = new ArrayList<>();
+        list.add("com.sjcjdcys1.app");
+        list.add("com.sjcjdcys.app");
+        list.add("com.sjksjwgj.app");
+        list.add("com.ensjjsqlds.app");
+        list.add("com.xycj.app");
+        return list;
+    }
+
+    /**
+     * Checks against getUnHomePackageNameSplashOnitNativeListGDT(). For "com.sjkscdjsq.app", the
+     * home check returns true while this one returns false; for "com.xycj.app", both return true.
      */
     public static boolean isUserUnHomePackageNameOnitNativeListGDT() {
+        String packageName = RxApp.application.getPackageName();
+        for (String item : Constants.getUnHomePackageNameSplashOnitNativeListGDT()
+        ) {
+            if (packageName.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same five entries in the same order as getUnHomePackageNameSplashOnitNativeListGDT(), so for
+     * any package the two "Un" checks agree.
+     *
+     * @return 包名列表
+     */
+    public static List<String> getUnHomePackageNameSplashOnitNativeListHUAWEI() {
         List<String> list = new ArrayList<>();
         list.add("com.sjcjdcys1.app");
         list.add("com.sjcjdcys.app");
+
         list.add("com.sjksjwgj.app");
         list.add("com.ensjjsqlds.app");
         list.add("com.xycj.app");
-        String packageName = RxApp.application.getPackageName();
-        for (String item : list
-        ) {
-            if (packageName.equals(item)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same five entries as the previous method, so for any package the two "Un" checks agree.
+        return list;
+    }
+
+    /**
+     * Checks against getUnHomePackageNameSplashOnitNativeListHUAWEI().
      */
     public static boolean isUserUnHomePackageNameOnitNativeListHUAWEI() {
-        List<String> list = new ArrayList<>();
-        list.add("com.sjcjdcys1.app");
-        list.add("com.sjcjdcys.app");
-
-        list.add("com.sjksjwgj.app");
-        list.add("com.ensjjsqlds.app");
-        list.add("com.xycj.app");
-        String packageName = RxApp.application.getPackageName();
-        for (String item : list
-        ) {
-            if (packageName.equals(item)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Three entries, all also in the six-entry home list; for "com.sjcjdcys.app", the home check
-     * is true but this one is false.
+        String packageName = RxApp.application.getPackageName();
+        for (String item : Constants.getUnHomePackageNameSplashOnitNativeListHUAWEI()
+        ) {
+            if (packageName.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Three entries, all also in the six-entry home list; "com.sjcjdcys.app" is in the home list
+     * but not in this one. A new list is built on every call.
+     *
+     * @return 包名列表
+     */
+    public static List<String> getGnkpPackageNameListGdt() {
+        List<String> list = new ArrayList<>();
+        list.add("com.sjkscdjsq.app");
+        list.add("com.sjcjdcys1.app");
+        list.add("com.xycj.app");
+        return list;
+    }
+
+    /**
+     * Checks against getGnkpPackageNameListGdt(); for "com.sjcjdcys.app", the home check is true
+     * but this one is false.
      */
     public static boolean isUserGnkpGdt() {
-        List<String> list = new ArrayList<>();
-        list.add("com.sjkscdjsq.app");
-        list.add("com.sjcjdcys1.app");
-        list.add("com.xycj.app");
-        String packageName = RxApp.application.getPackageName();
-        for (String item : list
-        ) {
-            if (packageName.equals(item)) {
-                return true;
-
-            }
-        }
-        return false;
-    }
-
-    // 列表为空，始终返回 false
+        String packageName = RxApp.application.getPackageName();
+        for (String item : Constants.getGnkpPackageNameListGdt()
+        ) {
+            if (packageName.equals(item)) {
+                return true;
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Currently empty; returns a new, empty list on every call rather than null.
+     *
+     * @return 包名列表
+     */
+    public static List<String> getGnkpPackageNameListHUAWEI() {
+        List<String> list = new ArrayList<>();
+        return list;
+    }
+
+    // getGnkpPackageNameListHUAWEI() 列表为空，始终返回 false
     public static boolean isUserGnkpHUAWEI() {
-        List<String> list = new ArrayList<>();
-        String packageName = RxApp.application.getPackageName();
-        for (String item : list
+        String packageName = RxApp.application.getPackageName();
+        for (String item : Constants.getGnkpPackageNameListHUAWEI()
         ) {
             if (packageName.equals(item)) {
                 return true;
